The buy-request form posts whatever is typed into the price and area fields. A lower total price above the upper one, an area range written backwards, or a bound such as "1e3" or "-5" all go to the server as they are. The user then either gets a rejection only after a round trip, or a request stored with a range that can never match. The form should check both ranges before sending. Blank bounds stay allowed. When a range is wrong, the form should say which one, point at the field, keep the input and send nothing.

Today submit checks one thing before it builds the request: cityCode and districtCode must both be set, or it shows "请选择所属区域" and returns. After that it trims the six text fields and hands them to addNeed with the type 1 and property_type. The comment above that call says so plainly: empty fields are sent as empty strings, with no numeric check on this side. The two price fields and the two area fields are treated as opaque text, so the client never notices a wrong range. Only the server can refuse it, and only after the loading dialog has been shown and a request made.

The gap is real, not cosmetic. These fields are ranges, et_total_price1 and et_total_price2 for price and et_area1 and et_area2 for area, so they carry a relation as well as a format. A buyer who types 300 then 200 has almost certainly swapped them. If the server accepts it, the need may sit in the list with a range that matches nothing. If the server rejects it, the only feedback is whatever response.getMessage() says, with no hint of which field is at fault.

I want a local check with three rules. A blank bound stays allowed, because the form already sends blanks as empty strings and I do not want to change what the server sees for a half-filled range. A filled bound must be a plain non-negative decimal: digits, optionally followed by a point and more digits. When both bounds of a range are filled, the lower may not exceed the upper. Equal bounds are fine, since a buyer may want exactly 100 square metres.

For the format rule I use a regular expression, "\\d+(\\.\\d+)?", instead of leaning on a parser. Double.parseDouble would let "NaN", "Infinity", "5d" and hex forms through. BigDecimal's string constructor is stricter, but it still takes "1e3" and "+5", and the server probably does not parse those the way the user means. With the pattern, nothing reaches the comparison that is not a plain number. Because of that, new BigDecimal(text) can no longer throw, so no try and catch is needed. I compare with BigDecimal and compareTo, not doubles, so "100" and "100.0" count as equal and long decimal inputs compare exactly. That needs an import of java.math.BigDecimal, which is in the standard library.

One thing I leave alone: the value that goes out. When a range passes, the request still carries the trimmed text exactly as typed. A bound of "080" still goes as "080", not reformatted through BigDecimal. The request format is something the server depends on, and this feature is about refusing bad input, not normalising good input.

The work splits into three small private methods. checkRange takes the two EditTexts of one range plus the two messages for that range. It reads and trims both, and rejects the lower bound first, then the upper, if either is filled but not a number. It then rejects the pair if both parsed and the lower compares greater. It returns a boolean so submit can stop. parseBound returns null for anything that does not match the pattern, including the empty string, and checkRange tells "blank" apart from "bad" by looking at the trimmed text. markInvalid sets the error on the field, requests focus and shows the same text as a toast through showMessage. The toast matches how every other failure in this screen is reported, and the field error shows the user where to look. setError and requestFocus are ordinary EditText calls, and the error clears by itself once the user types.

I keep the four message texts as private static final constants near the other fields, in Chinese like every other message here: "请输入有效的总价", "最低总价不能高于最高总价", "请输入有效的面积" and "最小面积不能大于最大面积". Naming them keeps the call in submit short and lets a test compare against the constant instead of repeating the literal. For an order failure I mark the lower field, because the message talks about the lower bound.

In submit, the new check goes right after the region check and before the Retrofit chain. The order of refusals becomes: region, then price, then area. A form with no district still gets "请选择所属区域" first, as today, and only one problem is reported per tap. Because the return comes before subscribe, a refused form never opens the loading dialog. That matters, because showLoading is only paired with hideLoading through doFinally on a request that actually runs. The old comment claims there is no numeric check on this side, which becomes false. I rewrite it to say that blank bounds still go out as empty strings, filled ones go out as typed once they pass, and the type is still 1 as the sell form sends.

The file's header comment says submit "sends the form", and the class Javadoc lists the fields. I extend the header to say a request is only made once the ranges pass a check on this side. I add a sentence to the class Javadoc stating the rules and that a refused form keeps its input. The rest of the header, about the shared city list and the loading dialog, stays true as it is.

Two examples make the difference concrete. With region chosen, price 300 and 200, and area blank: the present code sends addNeed with "300" and "200" and shows the server's message. Under the new code, checkRange parses both, finds 300 greater than 200, marks et_total_price1 with "最低总价不能高于最高总价", shows that toast and returns before any request. With price blank and 500, and area 80 and 120.5: the present code sends "", "500", "80", "120.5". The new code sends exactly the same four strings, because a blank bound is allowed and 80 is below 120.5.

A third case shows the format rule. An area lower bound of "1e3", or "5." left half-typed from a decimal keyboard, fails the pattern. et_area1 gets "请输入有效的面积" and nothing is sent, where today the raw text would go to the server.

Callers are unaffected. MainNeedFragment starts this activity with the typeName extra exactly as before, and nothing public changes. The broadcast, finish on code 200 and the error handling in onError are untouched. getOpenCity and getOpenDistrict are not involved at all.

A test should cover several cases through the form: swapped price bounds send no request and mark the lower price field; swapped area bounds do the same for area; blank bounds on one or both sides still reach addNeed with empty strings; equal bounds pass; "1e3", "-5" and "5." are refused with the format message; and a missing district still wins over a bad range, so its message appears first.

@@ -1,7 +1,8 @@
 /*
  * Gathers a buy request through three requests: the open cities load once when the screen starts,
  * the districts of the chosen city load on each tap of the district field, and submit sends the
- * form. The three share the city list, which is refilled in place so the city picker sees new
+ * form once its price and area ranges pass a check on this side, with no request made when they
+ * do not. The three share the city list, which is refilled in place so the city picker sees new
  * data, and the two codes that the pickers set and submit requires. Each request opens the loading
  * dialog on subscribe and closes it in doFinally.
  */
@@ -32,6 +33,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +43,9 @@
  * Form for posting a buy request, the twin of ReleaseSelldActivity without the project field: the
  * user picks a city, then a district ("不限" sends "0"), and enters an address, a price range, an
  * area range and a remark. Code 200 finishes the screen and broadcasts ACTION_NEED_REFRESH.
+ * Either bound of a range may stay blank, but a filled bound must be a plain non-negative number
+ * and a lower bound may not exceed its upper bound; otherwise the field is marked, the input kept
+ * and nothing is sent.
  */
 public class ReleaseBuyActivity extends BaseActivity implements View.OnClickListener {
 
@@ -60,6 +65,15 @@
     private String cityCode;
     private String districtCode;
     private List<OpenCityBean> openCityData;
+
+    /**
+     * Texts for the range checks in submit: the first of each pair names a filled bound that is not
+     * a plain non-negative number, the second a lower bound above the upper one.
+     */
+    private static final String PRICE_FORMAT_MESSAGE = "请输入有效的总价";
+    private static final String PRICE_ORDER_MESSAGE = "最低总价不能高于最高总价";
+    private static final String AREA_FORMAT_MESSAGE = "请输入有效的面积";
+    private static final String AREA_ORDER_MESSAGE = "最小面积不能大于最大面积";
 
     /**
      * Stays 0 when the typeName extra is none of the three known labels ("其他").
@@ -154,8 +168,14 @@
             showMessage("请选择所属区域");
             return;
         }
-        // Empty fields are sent as empty strings, with no numeric check on this side, as the sell
-        // form does. The type is 1, as the sell form sends.
+        // The price range is checked before the area range, and a refused form keeps its input and
+        // makes no request, so the loading dialog never opens for it.
+        if (!checkRange(et_total_price1, et_total_price2, PRICE_FORMAT_MESSAGE, PRICE_ORDER_MESSAGE)
+                || !checkRange(et_area1, et_area2, AREA_FORMAT_MESSAGE, AREA_ORDER_MESSAGE)) {
+            return;
+        }
+        // Blank bounds are still sent as empty strings, as the sell form does, and filled ones are
+        // sent exactly as typed once they pass. The type is 1, as the sell form sends.
         RetrofitManager.getInstance()
             .getRetrofit()
             .create(NeedService.class)
@@ -206,6 +226,50 @@
                 public void onComplete() {
                 }
             });
+    }
+
+    /**
+     * Checks one range of the form. Either bound may be blank, but a filled bound must be a plain
+     * non-negative number, and when both are filled the lower may not exceed the upper; equal
+     * bounds pass. On failure the offending field is marked and false is returned.
+     */
+    private boolean checkRange(EditText lowField, EditText highField, String formatMessage, String orderMessage) {
+        String lowText = lowField.getText().toString().trim();
+        String highText = highField.getText().toString().trim();
+        BigDecimal low = parseBound(lowText);
+        if (!lowText.isEmpty() && low == null) {
+            markInvalid(lowField, formatMessage);
+            return false;
+        }
+        BigDecimal high = parseBound(highText);
+        if (!highText.isEmpty() && high == null) {
+            markInvalid(highField, formatMessage);
+            return false;
+        }
+        // compareTo rather than equals, so "100" and "100.0" count as the same bound.
+        if (low != null && high != null && low.compareTo(high) > 0) {
+            markInvalid(lowField, orderMessage);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the bound as a number, or null when the text is blank or not digits with an optional
+     * fraction, so forms such as "1e3", "-5" or "5." are refused rather than sent.
+     */
+    private BigDecimal parseBound(String text) {
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    private void markInvalid(EditText field, String message) {
+        // The error on the field points at the culprit and clears as soon as the user types.
+        field.setError(message);
+        field.requestFocus();
+        showMessage(message);
     }
 
     private void getOpenCity() {
